Every numbered print method writes exactly the same text, so the output never shows which of them ran. Calling printLine25 and then printLine26 gives two identical lines, and a missing, repeated or misordered call among the thirty-two cannot be spotted by reading the output. Each printed line should identify its method: the existing text unchanged at the start, then a space, then the number from the method's name. This deliberately changes what all thirty-two methods print. Method names, parameters and one line per call stay as they are, and the comments should describe the new output.

The class offers thirty-two public static methods, printLine1 to printLine32, and each body is a single println of the literal Lhpenw25431. The only thing that separates one method from the next is the number in its name, and that number never reaches the output. Whatever a caller chooses to call, the console shows the same text.

That is the fault I want to fix. Numbered methods suggest numbered results, yet the comment on printLine25 says outright that calling it and printLine26 in turn gives two identical lines. So the present behaviour is described accurately, but the description also shows the weakness: once the line is printed, the information about which method produced it is gone.

Take that pair as the first example. Today printLine25(null) followed by printLine26(null) prints Lhpenw25431 and then Lhpenw25431 again. Swap the two calls and the output is the same. Call printLine25 twice by mistake and it is still the same. With the number included, the correct sequence prints Lhpenw25431 25 and then Lhpenw25431 26, the swapped one shows 26 before 25, and the mistaken one shows 25 twice.

The second example is an argument with content. printLine17 called with an array holding "x" prints Lhpenw25431 at present, and afterwards it prints Lhpenw25431 17. The "x" does not appear in either case. I do not want to start printing the array, because the parameter is ignored by design and the caller's data says nothing about which method ran.

The place of the number needs some care. The literal already ends in digits, so gluing the number straight on would turn the line from printLine1 into Lhpenw254311, which reads like a different literal rather than a literal plus a number. A single space between them removes that ambiguity and is easy to split on. I also prefer the number at the end to the number in front, since anything that checks only how a line begins keeps working.

The simplest way to get there would be to write the number into each of the thirty-two string literals. I decide against it because the literal would then still be spelled out thirty-two times, with the layout repeated as well, and a slip in any one copy would be hard to see. A small private method that takes the number and prints the line keeps the text and the layout in one place, and each public method is reduced to stating its own number.

Another idea is to derive the number from the method name at run time, by looking at the call stack. That would avoid passing numbers at all, but it makes a trivial print depend on stack inspection and on parsing a name, which is far more machinery than the problem deserves. A plain int argument is obvious to read and cannot fail while running.

A running counter is tempting too, but it answers a different question. It would say that this is the third line printed, not that printLine3 printed it, and it would need a mutable field. The class comment promises that there are no fields and that calls do not affect one another. I want that promise to hold, so the number has to come from the method and not from shared state.

For callers the signatures do not move: every method stays public, static and void, with the same name and the same String[] parameter. Passing null remains harmless, because the array is still never touched and the new private method does not even receive it. What a caller does notice is the longer line. Anything that compares a whole printed line with the bare literal has to be adapted, and whether such a comparison exists elsewhere in the program still has to be checked. I accept that, since distinguishable output is the whole purpose.

The shape of the output is otherwise kept. There is still one println per call, so each call still ends its line with the platform's separator, and the text is joined into one string before it is printed, so the number cannot end up on a line of its own. Joining an int to a string gives plain decimal digits with no grouping or padding, so printLine9 ends in 9 and printLine10 ends in 10. I see no reason to pad to two digits, because the number should read exactly as it does in the method name.

Several comments become false and have to move along with the behaviour. The class comment opens by saying that all methods write the same fixed literal, so it should describe the literal, the space and the number, and say what the number is for. The remarks in it about the unused parameter, the absent fields and the supplied constructor stay true, and I keep them in substance.

Three comments on individual methods need the same attention. The one on printLine17 says that only the fixed literal is printed, which must now mention 17. The one on printLine25 speaks of two identical lines, which is precisely what stops being the case. The remark inside printLine32 says it behaves the same as the methods above it; that is still right in spirit, but it is clearer to say that it passes the number in its own name as they do. The note above printLine9 about null needs nothing.

The main risk in this approach is a wrong number, since each method has to pass its own by hand and the bodies look alike. A method that passes its neighbour's number would compile and would mislead more than the present output does. The private method cannot detect that, so it is the thing a test ought to guard.

A test should therefore redirect standard output to a buffer, call each of the thirty-two methods, and expect exactly one line from each, made of Lhpenw25431, a space and the number in that method's name. Looking the methods up by name in a loop from 1 to 32 keeps it short and ties the expected number to the name itself. Two further cases are worth having: a null argument and an array holding "x" passed to the same method should give the same line, and calling printLine26 before printLine25 should show 26 first, which pins down that the number belongs to the method and not to the order of the calls.

@@ -1,12 +1,23 @@
 /*
- * Groups static methods that each write the same fixed literal, with a line separator, to standard
- * output. No method reads its array parameter, and there are no fields, so calls neither depend on
- * nor change one another. No constructor is declared, so Java supplies a public no-argument one,
- * but no method needs an instance. Nothing is returned; the printed line is the whole effect.
+ * Groups static methods that each write one line to standard output: a fixed literal, a space and
+ * the number in the method's own name. That number tells the lines apart, so the output shows which
+ * methods ran and in what order. No method reads its array parameter, and there are no fields, so
+ * calls neither depend on nor change one another. No constructor is declared, so Java supplies a
+ * public no-argument one, but no method needs an instance. Nothing is returned; the printed line is
+ * the whole effect.
  */
 package cn.talrolor.make.demo6;
 
 public class SamplePrinterFive {
+
+    /**
+     * Writes the fixed literal, a space and the given number as one line. Each public method passes
+     * the number in its own name, so the literal and the layout of the line are kept here alone.
+     */
+    private static void printNumberedLine(int number)
+    {
+        System.out.println("Lhpenw25431 " + number);
+    }
     
     /**
      * The parameter has the shape of a main signature, but the name is not main, so the JVM will
@@ -14,142 +25,142 @@
      */
     public static void printLine1(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(1);
     }
     public static void printLine2(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(2);
     }
     public static void printLine3(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(3);
     }
     public static void printLine4(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(4);
     }
     public static void printLine5(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(5);
     }
     public static void printLine6(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(6);
     }
     public static void printLine7(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(7);
     }
     public static void printLine8(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(8);
     }
     /**
      * Passing null is harmless, because the array is never dereferenced.
      */
     public static void printLine9(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(9);
     }
     public static void printLine10(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(10);
     }
     public static void printLine11(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(11);
     }
     public static void printLine12(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(12);
     }
     public static void printLine13(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(13);
     }
     public static void printLine14(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(14);
     }
     public static void printLine15(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(15);
     }
     public static void printLine16(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(16);
     }
     /**
-     * Calling with new String[]{"x"} still prints only the fixed literal; the contents of the
-     * argument never reach the output.
+     * Calling with new String[]{"x"} still prints only the fixed literal and 17; the contents of
+     * the argument never reach the output.
      */
     public static void printLine17(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(17);
     }
     public static void printLine18(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(18);
     }
     public static void printLine19(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(19);
     }
     public static void printLine20(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(20);
     }
     public static void printLine21(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(21);
     }
     public static void printLine22(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(22);
     }
     public static void printLine23(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(23);
     }
     public static void printLine24(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(24);
     }
     /**
-     * Each call prints one full line. Calling this and printLine26 in turn gives two identical
-     * lines.
+     * Each call prints one full line. Calling this and printLine26 in turn gives two lines that
+     * differ only in the number at the end, 25 and then 26.
      */
     public static void printLine25(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(25);
     }
     public static void printLine26(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(26);
     }
     public static void printLine27(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(27);
     }
     public static void printLine28(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(28);
     }
     public static void printLine29(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(29);
     }
     public static void printLine30(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(30);
     }
     public static void printLine31(String[] args)
     {
-        System.out.println("Lhpenw25431");
+        printNumberedLine(31);
     }
     public static void printLine32(String[] args)
     {
-        // This is the last method and has the same behaviour as the ones above it.
-        System.out.println("Lhpenw25431");
+        // This is the last method; like the ones above it, it passes the number in its own name.
+        printNumberedLine(32);
     }
 }
